The limit on how many backup copies are kept only takes effect when another file is about to be backed up. If someone lowers the limit, the surplus copies of their sources stay on disk until the next automatic correction, which may never come. Other code in the plug-in should be able to have the current limit applied at any time. That should delete the oldest copies and their meta data until no more than the limit remain, and report how many copies were really deleted. Pruning before a new backup must keep behaving as it does now.

The rule for how many copies to keep lives in makeRoomForNextBackup, a private method whose one purpose is in its name. It is called from the branch of backupOriginalFile that has found a base item, just before the copy is made. QuickFixMigrationAction calls backupOriginalFile during a correction, so in practice the limit is looked at only when a file is being corrected. The setting itself can change at any moment, and nothing in the pruning reacts to that.

The effect shows when the limit goes down. Suppose 20 copies exist and the limit drops from 20 to 5. Today all 20 stay until another file is corrected, and a user who has finished migrating may never correct another. At that point the setting describes something that is not true of the folder. I want a public operation that applies the limit when asked, so that whatever handles the setting can call it.

The simplest idea is to make the existing method public, but it would give the wrong answer. Its loop runs while the number of files is greater than or equal to the limit, because it has to leave a place for the copy that comes next. With a limit of 10 and 12 files it removes three and leaves 9. That is right before a backup and wrong for a plain trim, where 10 copies are allowed and a tenth original would be thrown away for nothing. A deleted copy cannot be brought back, so this off-by-one matters.

A second loop for the trim would avoid that, but it would duplicate the search for the oldest file, the stop on a failed delete and the meta data clean-up. Those must not drift apart. The two uses differ only in how many places have to be free afterwards, so I make that the parameter of the one private method. The backup path asks for one place and the public method asks for none.

The condition then becomes the file count plus the places wanted, compared as strictly greater than the limit. For whole numbers, n + 1 > limit is the same as n >= limit, so the backup path keeps its results. With 12 files and a limit of 10, the passes start at 12, 11 and 10 files, and the loop ends at 9 because 9 + 1 is not above 10. With no place wanted, the passes start at 12 and 11, and it ends at 10, so two files go. For the lowered limit above, 20 copies and a limit of 5 give 15 deletions and leave 5.

I prefer passing the number of free places to passing a maximum to keep. The limit is still read inside the loop condition, exactly where it is read today, so each pass sees the current value, and the caller has no arithmetic of its own to get wrong. The private method also needs a new name, because making room for the next backup is no longer all it does.

A limit of 0 or less needs a look. On the backup path today, any file count satisfies the comparison, and only the test for an empty listing ends the loop. That test stays. For the trim, a limit of 0 deletes every copy and stops at an empty folder, which is what keeping none should mean. A negative limit does the same, again ended by the empty-listing test. The comment above the loop gives figures for the backup case only, so it has to cover both uses.

The public method returns a count, since a caller may want to tell the user what happened. I cannot take it from the size of filesRemoved: a path goes into that list before the delete is attempted, so a file that refuses to go would be counted. A separate counter that rises only after a successful delete gives the true figure. If the first delete fails, the result is 0. Meta data for the path that failed is still removed, as today; I leave that alone because it is a separate question from when the limit applies.

The type comment should mention the new entry point, since it describes the limit as something that acts only when a backup is added. Calling the method from the place where the setting is stored is work for other code, probably a preference page, and that still has to be checked. Until then nothing changes for users who only run corrections.

A test should fix the boundary for both paths. With a limit of 10 and 12 files of distinct modified dates, the trim should return 2 and leave the ten newest, while a backup should first bring the folder to 9. With exactly 10 files the trim should return 0 and delete nothing. An empty folder should give 0, and a limit of 0 should empty the folder. It is also worth checking that the meta data of each trimmed copy is gone.

@@ -24,6 +24,8 @@
  * each with a meta data file describing the original and the changes made.
  * There is a limit to how many backups are kept; when a backup is added and there
  * are too many already, the oldest ones (by last modified date) are deleted.
+ * The limit can also be applied on its own with trimBackupsToLimit(), for example
+ * after it has been lowered.
  */
 public class AutoCorrectBackupManager 
 {
@@ -56,7 +58,8 @@
             {
                 // Pruning runs before the copy, so the listing counted against the limit never
                 // includes the new backup.
-                makeRoomForNextBackup();
+                // One place is kept free for the copy that is made next.
+                removeOldestBackups(1);
                 // backupName is null when the copy could not be made, and it is still passed to
                 // the meta data step.
                 String backupName = createBackupOfFile(result.getResult()); 
@@ -135,6 +138,23 @@
     }
     
     /**
+     * Apply the current limit on the number of backups right away, without waiting
+     * for the next file to be backed up.  The oldest backups (by last modified date)
+     * are deleted together with their meta data until no more than the limit remain.
+     * Nothing is deleted when the number of backups is within the limit.
+     * 
+     * This is meant to be called when the limit may have been lowered.  The deleted
+     * copies can't be recovered.
+     * 
+     * @return the number of backup copies that were actually deleted
+     */
+    public static int trimBackupsToLimit()
+    {
+        // No new backup follows, so the folder may stay filled right up to the limit.
+        return removeOldestBackups(0);
+    }
+    
+    /**
      * Return the auto correct summary information from the result given
      * in a way that it can be put into the Backup file meta information.
      * @param results the results from an auto correct
@@ -203,22 +223,31 @@
     }
     
     /**
-     * Delete enough original copies to make room for the next backup.
-     */
-    private static void makeRoomForNextBackup()
-    {
+     * Delete the oldest original copies, and their meta data, until the number of
+     * copies left plus the number of free places asked for is within the limit.
+     * Stops early if a copy can't be deleted.
+     * 
+     * @param placesToKeepFree how many backups are about to be added; 0 if the limit
+     * is only being applied to the copies that already exist
+     * @return the number of copies that were actually deleted
+     */
+    private static int removeOldestBackups(int placesToKeepFree)
+    {
+        int deletedCount = 0;
         // An empty or just-created folder ends the loop at once because of the listing.length != 0
         // test.
         File backupDirectory = getBackupDirectory();
         if (backupDirectory != null && backupDirectory.exists())
         {
-            // Each pass deletes the single oldest file until fewer than getBackupFileCount() files
-            // remain. For example, with a limit of 10 and 12 files, three are deleted and 9 are
-            // left. With a limit of 0 or less, only the empty-folder test ends the loop.
+            // Each pass deletes the single oldest file until the remaining files and the places to
+            // keep free fit within getBackupFileCount(). For example, with a limit of 10 and 12
+            // files, keeping one place free deletes three and leaves 9, while keeping none free
+            // deletes two and leaves 10. With a limit of 0 or less every file is deleted, and the
+            // empty-folder test makes sure that the loop ends.
             Vector filesRemoved = new Vector();
             //re-list after each removal; stop if a file can't be deleted so we don't get stuck.
             for (File[] listing = backupDirectory.listFiles(); 
-                 listing.length >= PropertyAndPreferenceAccessor.getBackupFileCount() && listing.length != 0;
+                 listing.length + placesToKeepFree > PropertyAndPreferenceAccessor.getBackupFileCount() && listing.length != 0;
                  listing = backupDirectory.listFiles())
             {
                 //find the oldest one by last modified date and delete it.
@@ -244,6 +273,8 @@
                     {
                         break;
                     }
+                    // Only a delete that succeeded counts, unlike the entries in filesRemoved.
+                    deletedCount++;
                 }
             }
             //now do any meta data for the removed
@@ -254,6 +285,7 @@
                 deleteMetaData((String)filesRemoved.elementAt(i));
             }
         }
+        return deletedCount;
     }
 
     /**
